On the feedback progress page, one tap on the solved or unsolved button sends the rating straight away. An order can be rated only once, so a slip of the finger is final, and the buttons stay tappable while the request runs, so a quick second tap sends another rating. When sending fails, a short toast appears and the choice is forgotten.

Ask the user to confirm the choice before it is sent, and allow only one rating request at a time, with the buttons showing that it is running. On failure, give the reason and offer to send the same choice again.

The two rating buttons are wired directly to the network. In initData, workorder_detail_tv_solved calls commentWorkOrder(1) and workorder_detail_tv_unsolved calls commentWorkOrder(0), and commentWorkOrder immediately hands the request to the service. Nothing stands between the touch and the request. The comment above the rating panel says that a processed order can be rated once, and the panel is visible only while order.processed is true and order.commented is false. A mistaken tap therefore cannot be corrected on this page.

The second weakness is the time between the tap and the reply. The panel is updated only when message code 0 or 4 arrives and bindOrder runs again. Until then both buttons look and behave as before, so a tap on solved followed quickly by a tap on unsolved starts two requests with opposite values. Which of them wins depends on the server, and that is not something the page should leave to chance.

The third weakness is failure. Code 5 shows a toast with the reason and does nothing else. The activity holds no record of which value was being sent, so it cannot offer to send it again, and the user has to notice the toast and choose once more.

The last two have the same cause: the activity has no state for a rating in progress. I want one nullable field, submittingResult, that holds 1 or 0 while a request runs and null otherwise. A plain boolean would be enough to block a second request, but it would not say which button to emphasise or which value to resend. Keeping the value itself covers both needs and avoids two fields that could disagree.

For the confirmation I use the platform AlertDialog. The alternative is an inline confirmation in the rating panel, but that needs new views in the layout, whereas a dialog keeps the whole change in the activity. The message repeats the chosen label and says that it cannot be changed after submitting, because that is the fact the user needs before agreeing. The negative button only closes the dialog.

The label text already exists as the expression that picks 已解决 for 1 and 未解决 for anything else. The dialogs need the same words, so I move the expression into commentLabel and let the result label use it too. Its parameter is Int?, because order.commentResult is only compared with 1 today and may be nullable in the bean. The mapping itself does not change.

I also collect the rating part of bindOrder into bindComment. It keeps the same two visibility conditions and the same label, and then does two more things. If the order can no longer be rated, it dismisses any open rating dialog, since a refresh that was already running may return an order that was rated elsewhere. It then calls updateCommentButtons, so that every rebind derives the buttons from submittingResult. A refresh that finishes during a submission therefore cannot make the buttons tappable again.

Take a tap on unsolved. Under the present lines, commentWorkOrder(0) runs at once and the request carries result 0. Under the new lines, confirmComment(0) shows a dialog whose message contains 未解决, and nothing is sent until the user presses 提交. At that point submittingResult becomes 0, both buttons are disabled, and the solved button drops to an alpha of 0.4 while the chosen one stays at 1. When code 4 arrives, the field returns to null, the 已评价 toast appears as it does now, and the order is bound again.

Now take the same choice with a failure whose reason is "timeout". Today the user gets the toast 评价失败，timeout and the page keeps nothing. With the change, code 5 reads the 0 from submittingResult before clearing it, enables the buttons, and opens a dialog titled 评价失败. Its message has "timeout" on the first line and a question on the second, asking whether to submit 未解决 again. Pressing 重试 calls commentWorkOrder(0) directly, because a second confirmation of a choice that was already confirmed would only be in the way. If the reason is empty, the message starts with the question instead of a blank line.

The check for a running request belongs in commentWorkOrder as well as in confirmComment. Disabling the buttons covers ordinary taps, but a dialog button can deliver two quick clicks before the dialog closes, and the retry path does not go through confirmComment at all. With the check at the point of sending, every route obeys it. Opening a dialog also dismisses the previous one, so two quick taps on the page leave a single dialog on screen.

The dialogs bring a lifecycle concern that the toast does not have. An open dialog leaks its window if the activity is destroyed, so onDestroy dismisses it before the base teardown. In the other direction, a failure message could still be handled while the activity is finishing or after it is destroyed, and showing a dialog then can throw. onDestroy already sets service to null, so showCommentFailure uses that together with isFinishing and falls back to the existing toast. It must test the field and not call getDetailService, because that call would build a new instance.

One dependency has to be checked. The buttons are enabled again only when code 4 or code 5 arrives, so every request must end in onFinish or handleError. SessionErrorHandler probably guarantees that, but its name suggests that it may treat an expired session specially. If it handled such a case without calling handleError, the buttons would stay disabled until the page is opened again. I prefer that to a timer, which could allow a second rating while the first is still running.

For callers nothing changes. WorkOrderCreateActivity opens this page with a workOrderId in the page string, and the way the id is read is untouched. The service call keeps its arguments, with orderId and a BodyCommentWorkOrder that carries the result, and message codes 4 and 5 keep their meaning. What users notice is the confirmation, the disabled buttons, and the failure dialog in place of the toast.

Tests should pin down the number of requests and the value each one carries. Tapping a button and cancelling must send nothing, and confirming must send exactly one request with the chosen value, even if the confirm action fires twice. A refresh bound during a submission must leave both buttons disabled. After a failed 0, retry must send 0 again and not 1, and a new choice must be possible after cancelling. Finally, a failure handled after onDestroy must end in the toast and open no dialog.

@@ -4,11 +4,14 @@
  * created WorkOrderApi and rendered as type, description, up to two photos, a timeline, the reply,
  * and linked bike or order info. Network callbacks never touch views; they post message codes (0/1
  * for loading, 4/5 for rating) that onMessage handles by reading the order back through
- * getWorkOrder(). onDestroy closes the service and drops it.
+ * getWorkOrder(). A rating is confirmed in a dialog before it is sent, only one rating request runs
+ * at a time, and a failed one can be sent again from a dialog. onDestroy dismisses an open rating
+ * dialog, closes the service and drops it.
  */
 package com.zenbeto.mango.activity.help
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -46,6 +49,10 @@
     private var orderId: String = ""
     // Created on first use by getDetailService and set back to null in onDestroy.
     private var service: WorkOrderApi? = null
+    // The rating being sent, 1 for solved and 0 for unsolved; null while no rating request runs.
+    private var submittingResult: Int? = null
+    // The rating dialog shown last, kept so that it can be dismissed once it no longer applies.
+    private var commentDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_workorder_detail_new
     protected fun createPresenter(): ActivityHandler<WorkOrderDetailActivity> = ActivityHandler(this)
@@ -77,8 +84,9 @@
             workorder_detail_refresh.autoRefresh(0)
         }
         setImageClickListeners()
-        workorder_detail_tv_solved.setOnClickListener { commentWorkOrder(1) }
-        workorder_detail_tv_unsolved.setOnClickListener { commentWorkOrder(0) }
+        // A rating is final, so a tap only asks for confirmation; the dialog sends the request.
+        workorder_detail_tv_solved.setOnClickListener { confirmComment(1) }
+        workorder_detail_tv_unsolved.setOnClickListener { confirmComment(0) }
     }
 
     private fun setImageClickListeners() {
@@ -157,12 +165,8 @@
             workorder_detail_img_progress_3.setImageResource(R.drawable.ring_gray)
             workorder_detail_img_progress_4.setImageResource(R.drawable.gray_line)
         }
-        // 处理后可评价一次：0未解决 1已解决
-        workorder_detail_lin_comment.setViewVisible(order.processed && !order.commented)
-        // Once rated, the rating panel hides and this label shows the result: commentResult 1
-        // reads as solved, any other value as unsolved.
-        workorder_detail_tv_comment_result.setViewVisible(order.commented)
-        workorder_detail_tv_comment_result.text = if (order.commentResult == 1) "已解决" else "未解决"
+        //评价
+        bindComment(order)
         //根据工单类型显示订单或车辆信息
         when (order.type) {
             1 -> {
@@ -220,8 +224,82 @@
         }, orderId)
     }
 
+    // Renders everything about the rating: the panel, the result label and the two buttons.
+    private fun bindComment(order: WorkOrder) {
+        // 处理后可评价一次：0未解决 1已解决
+        val canComment = order.processed && !order.commented
+        workorder_detail_lin_comment.setViewVisible(canComment)
+        // Once rated, the rating panel hides and this label shows the result.
+        workorder_detail_tv_comment_result.setViewVisible(order.commented)
+        workorder_detail_tv_comment_result.text = commentLabel(order.commentResult)
+        // A refresh may return an order that was rated elsewhere; an open dialog would then offer
+        // a rating that is no longer possible.
+        if (!canComment) {
+            dismissCommentDialog()
+        }
+        updateCommentButtons()
+    }
+
+    // 1 reads as solved, any other value as unsolved.
+    private fun commentLabel(result: Int?): String = if (result == 1) "已解决" else "未解决"
+
+    private fun updateCommentButtons() {
+        // While a rating is being sent neither button can be tapped, and the one that was not
+        // chosen is dimmed.
+        val submitting = submittingResult
+        workorder_detail_tv_solved.isEnabled = submitting == null
+        workorder_detail_tv_unsolved.isEnabled = submitting == null
+        workorder_detail_tv_solved.alpha = if (submitting == 0) 0.4f else 1f
+        workorder_detail_tv_unsolved.alpha = if (submitting == 1) 0.4f else 1f
+    }
+
+    private fun confirmComment(result: Int) {
+        if (submittingResult != null) {
+            return
+        }
+        showCommentDialog("确认评价",
+                "您选择了“${commentLabel(result)}”，提交后不可修改，是否提交？",
+                "提交", result)
+    }
+
+    private fun showCommentFailure(result: Int?, reason: String) {
+        // No dialog can be shown on a page that is going away; service is null once onDestroy has
+        // run. The toast still tells the user in that case.
+        if (result == null || isFinishing || service == null) {
+            toast("评价失败，$reason")
+            return
+        }
+        val reasonLine = if (reason.isEmpty()) "" else "$reason\n"
+        showCommentDialog("评价失败",
+                "${reasonLine}您选择的“${commentLabel(result)}”尚未提交，是否重新提交？",
+                "重试", result)
+    }
+
+    // The positive button sends result; the negative one only closes the dialog.
+    private fun showCommentDialog(title: String, message: String, action: String, result: Int) {
+        dismissCommentDialog()
+        commentDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> commentWorkOrder(result) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissCommentDialog() {
+        commentDialog?.dismiss()
+        commentDialog = null
+    }
+
     private fun commentWorkOrder(result: Int) {
-        // result is 1 for solved and 0 for unsolved; the callbacks post codes 4 and 5.
+        // Checked here as well, because a dialog button can be clicked twice before it closes.
+        if (submittingResult != null) {
+            return
+        }
+        submittingResult = result
+        updateCommentButtons()
+        // result is 1 for solved and 0 for unsolved; the callbacks post codes 4 and 5, and
+        // onMessage then clears submittingResult.
         getDetailService().commentWorkOrder(object : SessionErrorHandler() {
             override fun onFinish() {
                 sendEmptyMessage(4)
@@ -256,19 +334,26 @@
             }
             //评价成功
             4 -> {
+                submittingResult = null
                 toast("已评价")
-                // Rebinding updates the rating panel and result label from the order the service
-                // now returns.
+                // Rebinding updates the rating panel, its buttons and the result label from the
+                // order the service now returns.
                 bindOrder(getDetailService().getWorkOrder())
             }
             //评价失败
             5 -> {
-                toast("评价失败，${nullToEmpty(msg.data.getString("msg"))}")
+                // The choice is read before it is cleared, so that the same one can be sent again.
+                val result = submittingResult
+                submittingResult = null
+                updateCommentButtons()
+                showCommentFailure(result, nullToEmpty(msg.data.getString("msg")))
             }
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCommentDialog()
         super.onDestroy()
         // Closed after the base teardown; the null below makes any later getDetailService call
         // build a new instance.
